The slider on this onboarding page takes its position from the shared user info value only once, when the page restores its state. If that value changes afterwards from somewhere other than the slider, the page keeps showing the old position, and the user may confirm a number that is no longer stored. The slider should follow the shared value while the page is started. It must not jump because of the user's own dragging, and returning to the page must not move it when nothing has changed. The initial position stays as it is today.

The page reads `viewModel.pendingFlow.value` in `onRestoreState`, turns it into a slider position and assigns that to `seekBar.value`. This is the only place where the shared value reaches the slider. `onInitViews` does collect `pendingFlow`, but the collector body is empty, and its comment says openly that emissions change nothing. So the subscription that would keep the slider current already exists, and it simply does nothing with what it receives.

That matters because the view model does not belong to this page. Its comment says that it is owned by the shell and that every onboarding page sees the same instance. A value in such a place can change without the slider being involved, for example when a stored profile finishes loading after the page has appeared. I don't know which writers really exist, but the page should not depend on there being none.

The obvious place for the behaviour is the existing collector. Re-reading the value at some later lifecycle callback would be an alternative, but it would only narrow the gap, because a change that arrives while the page is in front of the user would still be missed. The collector already runs under `launchRepeating`, so I need no new subscription and no new import.

Assigning the position straight from the collector body would be too blunt, though. `OnboardSliderListener` takes this fragment and is a `Slider2.OnChangeListener`, so it probably writes the slider's position into the same view model. Every drag would then come back as an emission, and the collector would set the slider while the user's finger is still on it.

The conversion makes that worse, because it truncates. Suppose the slider is at 23 and the listener stores 2.3 computed in single precision. Widened to a double, that is slightly below 2.3, and multiplied by 10 it is slightly below 23, so `toInt()` gives 22. A naive collector would push the slider back from 23 to 22 straight after the user had chosen 23.

I therefore compare before I move. The scaled value, before truncation, is held against the current `seekBar.value`, and if the two are less than 0.5 apart the slider stays where it is. Half a position is far larger than any floating point error here and still smaller than the distance between two whole positions. It also settles a possible loop: if moving the slider makes the listener store a rounded value, the resulting emission finds the slider already in place.

The second hazard is the restart. `launchRepeating` is an alias for `launchOnStarted`, so the block probably runs again each time the page returns to the started state, and a flow with a current value then delivers that value once more. If the listener does not store every movement at once, this repeat would drag the slider back to an old value. I keep the last shared value in `lastSharedValue` and ignore an emission equal to it.

`onRestoreState` has to record the value as well, otherwise the first emission after restoring would look like a change. It now reads the shared value once, remembers it and positions the slider from that same reading. I still have to check in which order the base class calls `onInitViews` and `onRestoreState`, but either order ends with the slider on the current value, since both paths use the same conversion.

Null needs its own answer. In `onRestoreState` a null value falls back to 0.1, which gives position 1, and that stays. In the collector I do not apply this fallback: a null emission means that there is no stored value, and that is no reason to take away a position the user may have chosen already. The null is still remembered, so a real value that arrives later counts as a change.

Here is a late value in numbers. The page restores with null and the slider stands at 1, then 2.37 arrives. Under the present lines the empty collector drops it and the slider stays at 1. Under the new lines 2.37 differs from the remembered null, it scales to 23.7, the distance from 1 is 22.7, and the slider moves to 23. That is the position `onRestoreState` would give for the same value.

For the user's own movement, take the slider at 24 with a stored value that becomes 2.4. It scales to 24, the distance is 0 and nothing is assigned, so the result matches today's. A negative value such as -2.37 scales to 23.7, because the absolute value is taken before the comparison, so the sign cannot make a matching slider look far away.

To keep the two paths from drifting apart, I move the arithmetic into small helpers. `scaledSharedValue` multiplies by 10 and takes the absolute value, and `sliderPositionFor` truncates that to a whole position. The order of operations is the one `onRestoreState` uses now, so its results are unchanged for every input. The literals 0.1 and 10 become named constants next to the new tolerance.

Two limits remain. If something else stores 2.37 while the slider is at 24, the distance is only 0.3, so the slider stays at 24 although a fresh restore would show 23. I accept that, since it is less than one position and the alternative is a slider that twitches under the finger. I also do not clamp the position to the slider's range: `onRestoreState` does not do so either, and whether out-of-range values can occur has to be checked where they are stored. Other code may notice that the change listener can now be called for a movement that the page makes itself while it is on screen.

A test should restore the page with null and expect 1, then emit 2.37 and expect 23. It should emit a value just below 2.3 with the slider at 23 and expect no movement, and emit null and expect the position to stay. Finally, it should move the slider without changing the stored value, stop and start the page, and expect the slider to remain where it was put. Restoring with -2.37 should still give 23.

@@ -1,6 +1,8 @@
 /*
  * Shows an onboarding slider page whose value lives in the shared UserInfoViewModel, and wires
- * Hilt by hand. Attaching builds one wrapped component context and fetches the component once.
+ * Hilt by hand. While the page is started, the slider follows that value, also when something
+ * other than the slider changes it.
+ * Attaching builds one wrapped component context and fetches the component once.
  * getContext, the view model factory and the layout inflater all go through that wrapper.
  */
 package com.melraria.foodtracker.trackmealpro.presentation.ui.splash.style2.onboard.onboard_7
@@ -50,6 +52,13 @@
     var injected = false
 
     /**
+     * The shared value that the slider has last taken into account, or null if there was none.
+     * A restarted collector gets the current value again, and comparing with this field tells
+     * such a repeat from a real change.
+     */
+    private var lastSharedValue: Double? = null
+
+    /**
      * Owned by the shell, so every onboarding page sees the same instance and its values
      * survive moving between pages.
      */
@@ -73,24 +82,58 @@
     }
 
     /**
-     * The collector body is empty, so emissions change nothing here; onRestoreState is what
-     * positions the slider.
+     * onRestoreState gives the slider its first position; the collector moves it when the shared
+     * value changes after that.
      */
     override fun onInitViews() {
         launchRepeating(this) {
-            viewModel.pendingFlow.collect { }
+            viewModel.pendingFlow.collect { value -> followSharedValue(value) }
         }
     }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
-        binding.apply {
-            // A null value falls back to 0.1, which gives 1. A value of -2.37 becomes -23.7, then
-            // 23.7, then 23 after truncation, so the slider gets 23f.
-            seekBar.value =
-                ((viewModel.pendingFlow.value ?: 0.1) * 10).absoluteValue.toInt()
-                    .toFloat()
-        }
-    }
+        val sharedValue = viewModel.pendingFlow.value
+        // Remembered first, so that the collector does not take the same value for a change.
+        lastSharedValue = sharedValue
+        // A null value falls back to 0.1, which gives 1.
+        binding.seekBar.value = sliderPositionFor(sharedValue ?: DEFAULT_SHARED_VALUE)
+    }
+
+    /**
+     * Moves the slider to a changed shared value. The slider keeps its position when the value is
+     * a repeat, when it is null, and when the slider already stands at it.
+     */
+    private fun followSharedValue(value: Double?) {
+        if (value == lastSharedValue) {
+            return
+        }
+        lastSharedValue = value
+        if (value == null) {
+            return
+        }
+        val seekBar = binding.seekBar
+        // Compared before truncation: a value stored from position 23 may scale to slightly less
+        // than 23, and truncating it would push the slider back to 22.
+        val distance = (scaledSharedValue(value) - seekBar.value).absoluteValue
+        if (distance < SAME_POSITION_TOLERANCE) {
+            return
+        }
+        seekBar.value = sliderPositionFor(value)
+    }
+
+    /**
+     * Converts a shared value to the scale of the slider. The sign is dropped, so -2.37 becomes
+     * 23.7.
+     */
+    private fun scaledSharedValue(value: Double): Double =
+        (value * POSITIONS_PER_UNIT).absoluteValue
+
+    /**
+     * Returns the whole slider position for a shared value. The fraction is truncated, so -2.37
+     * gives 23f.
+     */
+    private fun sliderPositionFor(value: Double): Float =
+        scaledSharedValue(value).toInt().toFloat()
 
     /**
      * Returns null before attach unless the flag disables the fix. Otherwise it returns the
@@ -145,4 +188,15 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
+    companion object {
+        // Stands in for the shared value when the page is restored without one.
+        private const val DEFAULT_SHARED_VALUE = 0.1
+
+        // Number of slider positions that make up 1.0 of the shared value.
+        private const val POSITIONS_PER_UNIT = 10
+
+        // In slider positions. Below this distance the slider counts as standing at the value.
+        private const val SAME_POSITION_TOLERANCE = 0.5
+    }
+
 }
